The screen tests can read what the game shows as "texte@x,y" lines, but they can only act on it by hard-coded coordinates such as a tap at 697,52, or a swipe of fixed length. When a label moves, or a shop list is scrolled by a different amount, these tests tap empty space and fail far from the real cause. The helper should let a test tap a visible text by its label, fail with the current screen contents when the label is absent, and swipe a scroll list until a given label comes into view.

Today the helper has two separate halves. One half drives the finger: `doigt` sends a single `MotionEvent` to the first child of the content view and then idles the main looper. `toucher` and `glisser` are built on it and take raw floats. The other half reads the screen. `ecran` picks the camera HUD, or the scene when there is no HUD, and walks it with `parcourir`. That walk turns every non-blank `Text` whose local origin lies inside the current clipping zone into a sort-keyed string, and `textes` strips the coordinates from those strings. Nothing links the two halves. A test that wants to press "Acheter" or a credits row has to read the coordinates itself and copy them into a `toucher` call.

The weakness is in `parcourir`. It formats each text into a string at the moment it finds it, so the only thing that leaves the traversal is text. The `Text` entity is gone by then, and so is its size. A caller that holds "120@40,40" cannot tell where the label's middle is, and it cannot tap it safely. It also cannot easily ask for one particular label without parsing strings back apart, and parsing breaks as soon as a label contains an '@'. `textes` already has to work around that with `lastIndexOf`.

I want the traversal to return entities and not strings. `parcourir` will collect the visible `Text` objects into a `List<Text>`, with exactly the same rules as now. An invisible entity still hides its subtree. The horizontal and vertical scroll views still narrow the zone. Only the local origin is tested, and the zone's right and bottom edges are still excluded. A new private `visibles` picks the root and starts the walk with the full 800x480 zone, which is the part that used to open `ecran`. A private `ligne` builds the familiar "%04d%04d|texte@x,y" key from one text. `ecran` then just maps `visibles` through `ligne`, sorts and strips the key. Its output is therefore the same string for string. The `GameActivityTest` expectation "[120@40,40]" still holds, because the same origin, the same trim and the same format produce "00400040|120@40,40" before stripping.

On top of that I can add the lookup. `trouver` goes over the visible texts, keeps those whose trimmed text equals the requested label, and returns the one whose `ligne` key sorts first. A label that appears twice therefore resolves to the top-most one, and then the left-most one, which is the same order `ecran` lists them in. A test that reads the screen and then taps by label will agree with what it just read. If nothing matches, `trouver` returns null. I make it public because a test may want to check whether a label is present without tapping it.

`toucher(GameActivity, String)` uses `trouver`. When the label is missing it throws an `AssertionError` whose message carries the label and the current `ecran` list. The test then fails at the tap with the screen in the report, instead of failing one assertion later on a screen that never changed. When the label is found, it converts the text's centre, half of `getWidth()` and half of `getHeight()`, through `convertLocalToSceneCoordinates` and hands those two floats to the existing `toucher(Activity, float, float)`. Take a made-up label at origin 40,40 that is 60 wide and 30 high. `ecran` reports it as "…@40,40", and the new tap lands at 70,55, inside the label. Tapping the origin would hit its top-left corner. That is often exactly on the edge of a button's hit area.

Going through the centre transform, rather than adding half the size to the origin by hand, also respects any scale or rotation set on the text or on its parents. That is the same conversion `parcourir` already relies on for the origin. In this engine version the conversion probably returns a shared buffer. So I read both components right away, as arguments of the next call, and `ligne` reads them inside its format call. Nothing holds on to the array across a second conversion.

The new overload keeps the old calls working. `toucher(jeu, 697, 52)` in the items test passes ints, which widen to floats and match only the `(Activity, float, float)` signature. A `String` second argument cannot reach that version. Existing callers compile and behave as before.

The scroll half needs a companion. The credits shop and items tests swipe fixed distances, 600 to 200 and 600 to 250, to reach entries further down a list. I add `glisserJusqua`, which takes a label and the same four swipe coordinates as `glisser`. It returns true at once if the label is already visible. Otherwise it swipes and checks again, up to ten swipes, and after the last one it does a final check. It returns a boolean, like `attendre`, so the test chooses whether to `assertTrue` it or to try the other direction. A list that never shows the label stops after ten swipes instead of looping forever.

Why not reuse `attendre` for the scrolling loop? `attendre` runs on wall-clock time and sleeps 20 ms between checks. Swiping is not waiting for another thread. Each `glisser` already idles the looper after every event, so the visibility check right after a swipe sees the new scroll position. A bounded count of swipes is more predictable than ten seconds of swiping. I could also have `trouver` search the whole tree, ignoring the clipping zones. That would defeat the point: a label that is scrolled out of a `HorizontalScrollView` must count as absent. Otherwise `toucher` would tap a spot outside the list, and `glisserJusqua` would stop before anything moved.

There are edge cases. Matching uses the trimmed text, because `parcourir` ignores texts that are blank after trimming and `ecran` prints the trimmed form. A caller therefore writes the label exactly as `textes` shows it. A label can have its origin inside a scroll view while its centre sticks out past the view's right edge. The tap then lands outside the view, because visibility is still judged by the origin alone, as the existing comment says. For those cases `glisserJusqua` does not help, since it stops as soon as the label's origin is visible. I document the origin rule rather than change it, since changing it would alter what `ecran` returns.

The coordinate space is worth a remark. `ecran` reports scene coordinates inside an 800x480 zone, and the existing taps, such as 697,52 for a button near the top-right, appear to use the same numbers. So passing scene coordinates straight to `toucher` probably matches how the surface maps touches in these tests. If the surface were ever laid out at another size, both the old hard-coded taps and the new ones would shift together, and nothing about this change makes that worse.

The comments need care. The comment in `ecran` about the starting zone moves with the code into `visibles`. The sort-key comment stays in `ecran` and is still true, since `ligne` builds that key. In `parcourir` the origin-only comment remains accurate.

A test of the helper itself should pin a few things down. `ecran` keeps its exact output on a known screen. On the menu, `toucher(jeu, "120")` reaches the credits label without coordinates. A missing label raises an error that lists the screen. In the shop, `glisserJusqua` returns true for an entry that is off screen at first and false for a label that does not exist, after at most ten swipes.

@@ -173,6 +173,19 @@
 		doigt(activity, MotionEvent.ACTION_UP, x, y);
 	}
 
+	/**
+	 * Touche le milieu du texte visible qui porte ce libellé (le plus haut, puis le plus à gauche, s'il y en a
+	 * plusieurs). Échoue avec le contenu de l'écran si le libellé n'y est pas.
+	 */
+	public static void toucher(GameActivity activity, String texte) {
+		Text t = trouver(activity, texte);
+		if (t == null) throw new AssertionError("\"" + texte + "\" n'est pas à l'écran : " + ecran(activity));
+		// The centre goes through the same scene conversion as the origin, so scale and rotation
+		// are respected. Both values are read at once, before any other conversion.
+		float[] p = t.convertLocalToSceneCoordinates(t.getWidth() / 2, t.getHeight() / 2);
+		toucher(activity, p[0], p[1]);
+	}
+
 	public static void glisser(Activity activity, float x1, float y1, float x2, float y2) {
 		doigt(activity, MotionEvent.ACTION_DOWN, x1, y1);
 		// Ten evenly spaced moves. For example, 600 to 200 steps by 40 px: 560, 520, and so on
@@ -181,12 +194,24 @@
 		doigt(activity, MotionEvent.ACTION_UP, x2, y2);
 	}
 
+	/**
+	 * Glisse de (x1,y1) à (x2,y2) jusqu'à ce que le libellé soit visible, dix fois au plus. Rend vrai si le
+	 * libellé est visible à la fin.
+	 */
+	public static boolean glisserJusqua(GameActivity activity, String texte, float x1, float y1, float x2, float y2) {
+		// Each glisser already idles the main looper after every event, so the check that follows
+		// sees the new scroll position.
+		for (int i = 0; i < 10; i++) {
+			if (trouver(activity, texte) != null) return true;
+			glisser(activity, x1, y1, x2, y2);
+		}
+		return trouver(activity, texte) != null;
+	}
+
 	/** Les textes que l'écran montre (HUD de la caméra, sinon la scène), "texte@x,y", de haut en bas. */
 	public static List<String> ecran(GameActivity activity) {
-		Entity racine = activity.getEngine().getCamera().hasHUD() ? activity.getEngine().getCamera().getHUD() : activity.getEngine().getScene();
 		List<String> lignes = new ArrayList<String>();
-		// The starting zone is the whole 800x480 screen.
-		parcourir(racine, new float[] { 0, 0, 800, 480 }, lignes);
+		for (Text t : visibles(activity)) lignes.add(ligne(t));
 		// The sort key is y then x, zero-padded to four digits, so string order equals
 		// top-to-bottom then left-to-right order. For example, a text at 40,120 gets the key
 		// "01200040". This holds only for coordinates from 0 to 9999.
@@ -204,7 +229,41 @@
 		return textes;
 	}
 
-	private static void parcourir(Entity e, float[] zone, List<String> lignes) {
+	/**
+	 * Le texte visible qui porte ce libellé (comparé sans les espaces autour), le premier dans l'ordre de
+	 * {@link #ecran}, ou null s'il n'est pas à l'écran.
+	 */
+	public static Text trouver(GameActivity activity, String texte) {
+		Text trouve = null;
+		String cle = null;
+		for (Text t : visibles(activity)) {
+			if (!t.getText().trim().equals(texte)) continue;
+			// The same key as ecran, so the choice among duplicates follows the screen order.
+			String l = ligne(t);
+			if (cle == null || l.compareTo(cle) < 0) {
+				trouve = t;
+				cle = l;
+			}
+		}
+		return trouve;
+	}
+
+	/** The non-blank texts shown by the HUD of the camera, or else by the scene, in tree order. */
+	private static List<Text> visibles(GameActivity activity) {
+		Entity racine = activity.getEngine().getCamera().hasHUD() ? activity.getEngine().getCamera().getHUD() : activity.getEngine().getScene();
+		List<Text> textes = new ArrayList<Text>();
+		// The starting zone is the whole 800x480 screen.
+		parcourir(racine, new float[] { 0, 0, 800, 480 }, textes);
+		return textes;
+	}
+
+	/** The sort key, then "texte@x,y", for one text, from its origin in scene coordinates. */
+	private static String ligne(Text t) {
+		float[] p = t.convertLocalToSceneCoordinates(0, 0);
+		return String.format("%04d%04d|%s@%d,%d", (int) p[1], (int) p[0], t.getText().trim(), (int) p[0], (int) p[1]);
+	}
+
+	private static void parcourir(Entity e, float[] zone, List<Text> textes) {
 		// An invisible entity hides its whole subtree.
 		if (!e.isVisible()) return;
 		if (e instanceof HorizontalScrollView) {
@@ -220,11 +279,9 @@
 			float[] p = e.convertLocalToSceneCoordinates(0, 0);
 			// Only the text's local origin is tested. The right and bottom edges of the zone are
 			// excluded.
-			if (p[0] >= zone[0] && p[0] < zone[2] && p[1] >= zone[1] && p[1] < zone[3]) {
-				lignes.add(String.format("%04d%04d|%s@%d,%d", (int) p[1], (int) p[0], ((Text) e).getText().trim(), (int) p[0], (int) p[1]));
-			}
-		}
-		for (int i = 0; i < e.getChildCount(); i++) parcourir(e.getChild(i), zone, lignes);
+			if (p[0] >= zone[0] && p[0] < zone[2] && p[1] >= zone[1] && p[1] < zone[3]) textes.add((Text) e);
+		}
+		for (int i = 0; i < e.getChildCount(); i++) parcourir(e.getChild(i), zone, textes);
 	}
 
 	public static String dernierToast() {
